When a trip is deleted from a list with the delete icon, the row disappears but the screen that owns the list is never told. It cannot update a trip counter, show an empty state after the last trip goes, or refresh related data. Its only option is to guess from generic list-change events. Screens that build this list with deletion switched on need a direct way to learn that the server confirmed a delete, which trip it was, and how many trips are left. Screens that do not care should keep working exactly as they do now.

Today the delete flow lives entirely inside the adapter. The delete icon's click listener opens a confirmation dialog. The positive button checks the network and calls HttpAPI.deleteTripRoute with the trip's id. In onSuccess the response is parsed into a ResultBean. If the code is "100", the adapter calls signAddresses.remove(bean) and notifyDataSetChanged(). Any other code shows the server's message in a toast, and a failed request shows strMsg. Nothing outside the adapter hears about any of this.

The screens using the adapter hand in their own list and keep a reference to the adapter. One of them, a user-info screen, builds it with isDelete set to true, so it is the one place where rows can be deleted. Such a screen probably shows how many trips the user has, or needs an empty view once the list is empty. Because the list is shared rather than copied, the screen's own list does shrink. But it has no moment at which it learns that this happened, so any counter or empty view it drives goes stale until some unrelated reload.

What is missing is a notification tied to the adapter's own job: a delete the server has confirmed. I want an optional listener that the adapter calls right after it removes the trip and redraws. It should pass the trip that went and the size of the list afterwards. Passing the trip lets the owner act on its id or title. Passing the remaining count saves the owner from reaching back into the list and covers the common "show empty state at zero" case directly.

The code itself suggests another route: the owner could call registerDataSetObserver on the adapter and react to onChanged. I don't want to lean on that. notifyDataSetChanged is called by the owners themselves every time they reload data, so an observer fires for refreshes, for pagination and for deletes alike. It cannot tell them apart, and it carries no information about which trip was removed. The owner could also poll the list size, but that is the guessing the task asks to avoid. A dedicated callback fired from the one spot where a confirmed delete happens is exact and cheap.

I am adding a nested public interface with a single method, onTripDeleted(TripRouteVO trip, int remainingCount). A nested interface follows the pattern of the existing nested ImgHolder class and keeps the callback type next to the adapter it belongs to. It also avoids adding a file. The listener is held in a field that may be null. Null is the default, and it means nobody is told, so every existing caller behaves exactly as before.

There are two ways to set the listener. One is a four-argument constructor that delegates to the existing three-argument one. The other is a setter, which also accepts null to clear the listener. The three-argument constructor stays as it is, because every current caller uses it, for example with getActivity(), tripLines and true or false. Those calls must keep compiling and must get the same adapter they get today. The setter matters because some owners keep one adapter field and probably want to attach the listener after construction. The constructor overload is a convenience for owners who know it up front.

The call sits inside the "100" branch, after remove and notifyDataSetChanged, guarded by a null check. The order matters. By the time the owner hears about the delete, the list has already lost the trip and the redraw has been requested. So remainingCount, read as signAddresses.size() after the removal, matches what the user sees. If the owner reacts by swapping in an empty view or reloading, it does so on top of a consistent state. The listener runs on whatever thread HttpCallBack delivers onSuccess. That is probably the main thread, since the existing code already touches the adapter there with notifyDataSetChanged.

There is one edge case. remove(bean) returns false if the trip is no longer in the list, for instance because the owner replaced the list's contents while the request was in flight. The server has still deleted the trip, so I call the listener anyway and pass the list's current size. The owner is then told about a real server-side delete, and the count it gets is still the true size of what is on screen. I'll say this in the interface's documentation so nobody assumes the callback implies a local removal took place. The listener is not called on a non-"100" code, on onFailure, when the network check returns early, or when the user cancels the dialog. In all of those cases nothing was deleted. The toasts for the error paths stay exactly as they are.

Here is one example. Take a list of three trips, built with isDelete true and a listener attached. The user deletes the second trip and the server answers with code "100". Today the list drops to two rows and redraws, and the owner learns nothing. With the change, the list drops to two rows, redraws, and the listener receives that trip and 2. If the user then deletes both remaining trips, the last call receives 0, which is the owner's cue for an empty view. If instead the server answers with a different code and a message, the toast with that message appears, the list keeps all its rows, and the listener is not called, both today and after the change.

If an owner passes isDelete false, the delete icon is GONE and never takes clicks. A listener attached to that adapter simply never fires. That is harmless, and I'll note it on the constructor overload rather than reject the combination. The user-info screen flips between true and false constructions, so tolerating a listener on either keeps its code simple.

Besides the new code, two comments have to follow. The file's header comment ends by saying that on success the adapter removes the trip and redraws the list. It should also say that an optional listener is told which trip went and how many remain. The inline comment in the success branch describes what happens on code "100" and should mention the listener call, so it does not become incomplete. Nothing about the request, the response parsing, the dialog texts or the row binding changes.

A test should pin down four things. A success response with a listener set produces exactly one call, with the deleted trip and the post-removal size. A success response with no listener behaves as today and does not throw. A non-"100" code and an onFailure produce no call. Deleting the last trip reports 0. A further case worth covering is a success for a trip that has already left the list: it should still produce one call, with the unchanged current size.

@@ -3,8 +3,8 @@
  * several counts, the distance in kilometres, the title, and a nested grid of the trip's stops
  * built with MineRouteItem. Tapping the row or any grid cell opens ActRoutedetails with the trip's
  * id. When built with isDelete true, each row also shows a delete icon. That icon asks for
- * confirmation, asks the server to delete the trip, and on success removes the trip from the list
- * and redraws it.
+ * confirmation, asks the server to delete the trip, and on success removes the trip from the list,
+ * redraws it and tells an optional listener which trip went and how many trips remain.
  */
 package com.zenbeno.lvka.ui.adapter.userinfo;
 
@@ -50,12 +50,33 @@
      * Fixed at construction; decides whether the delete icon is visible on every row.
      */
     private boolean isDelete;
+    /**
+     * Told after the server confirms a delete; null by default, in which case nobody is told.
+     */
+    private OnTripDeleteListener onTripDeleteListener;
 
 
     public MineTripsListAdapter(Context context, List<TripRouteVO> list,boolean isDelete) {
         signAddresses = list;
         this.context = context;
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the listener told about confirmed
+     * deletes; the listener never fires when isDelete is false, since the icon stays hidden.
+     */
+    public MineTripsListAdapter(Context context, List<TripRouteVO> list, boolean isDelete,
+                                OnTripDeleteListener listener) {
+        this(context, list, isDelete);
+        this.onTripDeleteListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told after the server confirms a delete.
+     */
+    public void setOnTripDeleteListener(OnTripDeleteListener listener) {
+        this.onTripDeleteListener = listener;
     }
 
     @Override
@@ -172,11 +193,15 @@
                                 super.onSuccess(t);
                                 ResultBean resultBean= JSON.parseObject(t,ResultBean.class);
                                 // Only code 100 counts as success; remove(bean) drops the first
-                                // entry equal to this trip and notifyDataSetChanged redraws the
-                                // list, while any other code shows the server's message.
+                                // entry equal to this trip, notifyDataSetChanged redraws the
+                                // list and the listener, if any, hears which trip went and how
+                                // many remain, while any other code shows the server's message.
                                 if ("100".equals(resultBean.getCode())){
                                     signAddresses.remove(bean);
                                     notifyDataSetChanged();
+                                    if (onTripDeleteListener != null) {
+                                        onTripDeleteListener.onTripDeleted(bean, signAddresses.size());
+                                    }
                                 }else {
                                     Toasts.makeText(context,resultBean.getMsg());
                                 }
@@ -203,6 +228,20 @@
         return v;
     }
 
+    /**
+     * Hears about trips the server has deleted through this adapter's delete icon.
+     */
+    public interface OnTripDeleteListener {
+        /**
+         * Called once per confirmed delete, after the trip has been removed from the list (if it
+         * was still there) and the list has been redrawn.
+         *
+         * @param trip           the trip the server deleted
+         * @param remainingCount the list's size after the removal; 0 once the last trip is gone
+         */
+        void onTripDeleted(TripRouteVO trip, int remainingCount);
+    }
+
     public class ImgHolder {
         LinearLayout ll_trip_parent;
         MyGridView gv_recommend;
